The editor accepts time slices in any shape and order, yet the subclasses that perform the cut assume every pair is a (start, end) range in microseconds, in ascending order and without overlaps. A caller who passes slices out of order, calls the setter twice with overlapping ranges, or swaps a start and end gets a silently wrong cut or a failure deep inside the edit thread. The editor should keep its slices sorted and merged no matter how they arrive, and reject malformed slices at the moment they are set.

Today `setTimeSlice` does one thing: it calls `timeSlices.addAll(slices)` and returns. Its own comment admits the weakness. Subclasses read each pair as (start, end) in microseconds and depend on ascending, non-overlapping order, but nothing in the base class enforces that order. The duty falls on every caller, and because the method appends instead of replacing, it also falls on the combined result of several calls. Callers build the slice list by hand before calling `cutOut`. One subclass also forwards its own accumulated `timeSlices` into a second editor through the same setter. There are several paths into this list and none of them checks it.

The cost of a bad list shows up late and in the wrong place. `checkArgs` only tests `timeSlices.isEmpty()`. Everything else reaches `doCutOut` on the executor thread. In the best case a subclass throws there and the error comes back through `listener.onException`, far from the code that built the slices. In the worse case the subclass reads the ranges as given and produces a file with the wrong audio in it, and `onCompletion` still fires. A maintainer reading the lines here cannot tell which of those happens for a given subclass. That uncertainty is itself the argument for making the invariant hold in one place.

Here is a concrete example. Suppose a caller passes (5_000_000, 8_000_000) and then (1_000_000, 3_000_000) in a single list. Today `timeSlices` keeps exactly that order: the later range comes first. Any subclass that walks the input once and seeks forward to each start will meet a start behind its read position. Under the new code the stored list becomes (1_000_000, 3_000_000), (5_000_000, 8_000_000), which is the order the subclasses already expect.

A second example involves overlap across two calls. The caller first sets (0, 4_000_000), later sets (3_000_000, 6_000_000), and then calls `cutOut`. Today both pairs sit in the list and the fourth second of audio is covered twice. With the new code the second call merges with what is already stored, leaving the single slice (0, 6_000_000). Touching ranges such as (0, 5_000_000) and (5_000_000, 9_000_000) also collapse to (0, 9_000_000). They cover the same audio, and one contiguous range is simpler for a subclass than two that meet at a point.

I keep the append semantics. The comment promises them, and the subclass that forwards `this.timeSlices` into a fresh `AacAudioEditor` relies on a single call carrying the full list. So `setTimeSlice` now copies what is already stored into a working list and validates and appends each incoming slice to that copy. It normalizes the copy and only then replaces the contents of the `final` field with `clear` and `addAll`. Building the copy first has two benefits. If a slice in the middle of the argument is rejected, the earlier state stays exactly as it was. And calling the setter with the editor's own list still works, because the copy exists before the field is cleared. A slice passed twice simply merges with itself.

For validation I considered three options: reject, repair, or ignore. A null slice or a null bound cannot be repaired, so it is rejected with `IllegalArgumentException`. That matches the exception type `checkArgs` already uses for bad file arguments. A negative start and an end before its start are programmer errors and are rejected too, with the offending values in the message. Swapping a reversed pair would hide a real bug in the caller. A zero-length slice, where end equals start, is different. It is a plausible outcome of a selection UI where both handles land on the same point, and it covers no audio. Rejecting it could break a caller that works today, so it is skipped quietly.

Skipping empty slices creates one new edge case. A list made only of zero-length slices leaves `timeSlices` empty. `cutOut` then fails in `checkArgs` with the existing "time slice to edit is empty" message, which is exactly the right outcome. I extend the comment there so a reader knows this path exists. The message text, the exception type and the order of checks in `checkArgs` do not change.

The merge itself is the standard sweep. First copy the list and sort it by start, breaking ties by end, using a static comparator. Then carry a current range and extend its end while the next start is not after that end. Emit the current range when a gap appears. Since `android.util.Pair` is immutable, a widened range becomes a new `Pair` built from the current start and the larger end. Ranges that don't change keep their original instances. The comparator is written as a lambda, which the file already uses for its executor tasks, and needs `Comparator` imported. The sort uses `Collections.sort`, which needs `Collections`.

I deliberately don't move this logic into `checkArgs` or into `cutOut`. Checking there would report a bad slice only at the moment of the edit, not where it was added. It would also leave the stored list unnormalized for anyone who looks at `timeSlices` in between, including the subclass that hands the list to another editor before calling `super.cutOut`. Normalizing at the only place the list grows keeps the invariant true at all times. It also means each subclass can continue to trust the order without carrying its own defensive sort.

Callers who already pass well-formed, ascending slices that neither overlap nor touch see no difference. Their pairs pass validation, sorting leaves them in place, and merging finds no overlaps, so the stored list is equal element by element to what `addAll` would have produced. The return value is still `this`, so the builder-style chains callers use keep compiling. A null list argument still fails with a `NullPointerException`, now from the loop instead of from `addAll`, and I don't add a special case for it.

Callers will notice three things. Slices come back sorted and merged. Zero-length slices disappear. A null, negative or reversed slice now throws `IllegalArgumentException` from `setTimeSlice` instead of reaching the cut. I update the method comment to state all three, and I add a short comment on the field so that the invariant is visible where subclasses read it.

One thing stays outside this scope. `timeSlices` is read by `doCutOut` on the executor thread while the setter may run on the caller's thread. Replacing the contents with `clear` and `addAll` is no less safe than the current `addAll`, but it is no safer either. Setting slices while an edit is running is already unsupported, and this work does not try to change that.

A test should check several things. Reversed input order comes out ascending. Overlapping and touching ranges across two separate calls merge into one. A slice contained inside another disappears into the larger one. Zero-length slices are dropped, and a list of only those makes `cutOut` throw `IllegalStateException`. Null, negative and reversed slices throw `IllegalArgumentException` and leave previously stored slices unchanged. Calling `setTimeSlice` with the editor's own `timeSlices` leaves the list as it was.

A test should also cover the forwarding subclass, because it seeds a second editor through this setter. Already normalized input must pass straight through so that both editors hold identical ranges. That is the strongest check that the stricter setter does not disturb the existing rapid-cut path.

@@ -9,6 +9,8 @@
 import com.hihonor.soundrecorder.sample.AudioSampler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -26,7 +28,15 @@
     protected int mSampleRate = 16000;
     protected int mByteDepth = 2;
     protected int mChannelCount = 1;
+    /**
+     * Always sorted by start with overlapping or touching slices merged; only
+     * {@link #setTimeSlice(List)} changes it.
+     */
     protected final List<Pair<Long, Long>> timeSlices = new ArrayList<>(1);
+    private static final Comparator<Pair<Long, Long>> SLICE_ORDER = (left, right) -> {
+        int byStart = Long.compare(left.first, right.first);
+        return byStart != 0 ? byStart : Long.compare(left.second, right.second);
+    };
     protected volatile boolean mIsActive = false;
     protected ProgressListener listener = ProgressListener.DEFAULT;
     /**
@@ -38,12 +48,76 @@
                     new LinkedBlockingQueue<>());
 
     /**
-     * Appends to earlier slices. Subclasses read each pair as (start, end) in microseconds and
-     * rely on ascending, non-overlapping order.
+     * Appends to earlier slices. Each pair is (start, end) in microseconds. The accumulated
+     * slices are kept sorted by start, slices that overlap or touch are merged and slices of
+     * zero length are dropped, so subclasses always see ascending, non-overlapping order
+     * whatever order callers use.
+     *
+     * @throws IllegalArgumentException if a slice or either of its bounds is null, a start is
+     *                                  negative, or an end lies before its start; earlier
+     *                                  slices stay unchanged in that case
      */
     public AudioEditor setTimeSlice(List<Pair<Long, Long>> slices) {
-        this.timeSlices.addAll(slices);
-        return this;
+        List<Pair<Long, Long>> combined = new ArrayList<>(this.timeSlices);
+        for (Pair<Long, Long> slice : slices) {
+            checkSlice(slice);
+            if (slice.second > slice.first) {
+                combined.add(slice);
+            }
+        }
+        List<Pair<Long, Long>> normalized = normalizeSlices(combined);
+        this.timeSlices.clear();
+        this.timeSlices.addAll(normalized);
+        return this;
+    }
+
+    /**
+     * reject a slice that can not describe a range of the audio
+     *
+     * @param slice slice to check
+     */
+    private static void checkSlice(Pair<Long, Long> slice) {
+        if (slice == null || slice.first == null || slice.second == null) {
+            throw new IllegalArgumentException("time slice and its bounds should not be null");
+        }
+        if (slice.first < 0) {
+            throw new IllegalArgumentException("time slice should not start before 0: " + slice.first);
+        }
+        if (slice.second < slice.first) {
+            throw new IllegalArgumentException(
+                    "time slice should not end before its start: " + slice.first + ", " + slice.second);
+        }
+    }
+
+    /**
+     * sort slices by start and merge those that overlap or touch
+     *
+     * @param slices valid, non-empty slices in any order
+     * @return ascending, non-overlapping slices covering the same time
+     */
+    private static List<Pair<Long, Long>> normalizeSlices(List<Pair<Long, Long>> slices) {
+        List<Pair<Long, Long>> sorted = new ArrayList<>(slices);
+        Collections.sort(sorted, SLICE_ORDER);
+        List<Pair<Long, Long>> result = new ArrayList<>(sorted.size());
+        Pair<Long, Long> current = null;
+        for (Pair<Long, Long> slice : sorted) {
+            if (current == null) {
+                current = slice;
+                continue;
+            }
+            if (slice.first <= current.second) {
+                if (slice.second > current.second) {
+                    current = new Pair<>(current.first, slice.second);
+                }
+            } else {
+                result.add(current);
+                current = slice;
+            }
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
     }
 
     public AudioEditor setBufferSize(int bufferSize) {
@@ -115,6 +189,7 @@
         if (progressListener != null) {
             this.listener = progressListener;
         }
+        // Zero-length slices are dropped when set, so a list made only of them also ends here.
         if (timeSlices.isEmpty()) {
             throw new IllegalStateException("time slice to edit is empty");
         }
